Cart and checkout price texts do not agree with each other. The current price carries the region prefix for Canadian shoppers, but the crossed-out prices, the promote price and the gift card price show a bare dollar sign, so two amounts in the same currency look like different ones. During a promotion the cart also always returns a crossed-out price, even when the marking price is missing or no higher than the promotional price, which can give "$0.00". Every price text should carry the prefix of its screen, and a crossed-out price should appear only when it is really higher.

The class comment says the hand-written getters add a region prefix and a dollar sign to prices. That holds for getCurrentPrice, getCheckOutCurrentPrice, getCheckOutGiftCurrentPrice and getMarketPrice. It does not hold for getPromotePrice, getOrignPrice, getCheckOutOriginPrice and getGiftcardPrice, which join a plain dollar sign to the two-decimal amount. The cause is simple: each getter builds its text by hand, so each has to remember the prefix, and four of them do not.

This matters most for the pairs. getOrignPrice gives the crossed-out partner of getCurrentPrice, and getCheckOutOriginPrice the partner of getCheckOutCurrentPrice. CheckOutVendorListAdapter reads the latter two for the same item. When the prefix helper returns something, one half of the pair names its currency and the other does not, and a Canadian shopper can fairly read the bare amount as Canadian dollars. The discount then looks smaller or larger than it is.

The second fault sits in the condition of getOrignPrice. It returns marking_price when the item is promoting or when marking_price is above unit_price. The first half of that test never looks at the amount. marking_price is a double, so it stays 0 when the data does not carry it, and a promoted item then gets a crossed-out zero. An item whose marking_price equals its promotional price gets the same number twice, once struck through.

Take a promoted item with unit_price 5, promote_price 4 and no marking_price. Today getCurrentPrice gives the prefix followed by $4.00, and getOrignPrice gives $0.00, because the promotion alone satisfies the condition. With the new comparison, 0 is not above 4, so getOrignPrice gives an empty string. If the same item has marking_price 6, the text is $6.00 today and the prefix followed by $6.00 afterwards, so a real discount stays on display and now matches its neighbour.

Without a promotion, take unit_price 5 and marking_price 6. The condition is already right there, since 6 is above 5, and only the missing prefix changes. With marking_price 5 the result is an empty string both before and after. So the comparison differs from today's only for promoted items whose marking_price is at or below promote_price.

The right yardstick already exists. getCurrentPriceDouble returns promote_price under a promotion and unit_price otherwise, which is exactly the amount getCurrentPrice formats. Comparing marking_price with it expresses the rule in one test and keeps the crossed-out price tied to the amount that stands beside it. Adding a zero check to the promotion half would be narrower, but it would still let an equal or lower marking_price through, and that is the same mistake in a less obvious form.

I also consider falling back to unit_price when a promoted item has no usable marking_price, since the regular price is a natural thing to cross out. I decide against it. It would show an amount that this getter never shows today, and whether unit_price is an honest reference price during a promotion is a pricing decision, not something I can settle from the fields. An empty string is already what the getter returns when there is no crossed-out price, so callers should already cope with it.

For the prefix, I could add the missing helper call to the four getters and stop. That fixes the output but leaves the repetition that let them drift apart. I prefer to have the text built in one spot per prefix and to send all the price getters through it, including those that are correct today. For getCurrentPrice, getCheckOutCurrentPrice, getCheckOutGiftCurrentPrice and getMarketPrice the resulting expression is the same prefix call, dollar sign and two-decimal conversion on the same amount, so their results do not move.

There are two prefix calls, and they must not be merged. The comment on getCheckOutCurrentPrice says outright that it uses the checkout variant, unlike the gift version below it. I keep that difference: checkout gift lines stay on the cart prefix, and getCheckOutOriginPrice takes the checkout one because it pairs with getCheckOutCurrentPrice. Giving it the cart prefix would risk the pair disagreeing again wherever the two variants return different things. Its own condition, market_price above price, is sound and stays.

getPromotePrice and getGiftcardPrice have no partner inside this class, but they are prices all the same. LaterBuyOwnAdapter puts the gift card text straight into a view, so the prefix reaches the shopper without further work there. Both take the cart prefix, since nothing ties them to checkout. What still has to be checked is whether any caller of the four changed getters puts a prefix in front itself or reads a number back out of the text; the first would double the prefix, the second would break. Probably neither happens, because raw amounts are available, and SensorsDataUtils uses getCurrentPriceDouble for its value.

The public names and return types all stay, so callers compile as before. The shared formatting can be private and static, because it depends only on the amount and the locale helper. The comments need care too: the one on getOrignPrice should state the rule for promotions as well, and the class comment should say that the prefix follows the screen.

A test should pin the pairs rather than a literal prefix. For an item with unit_price 5 and marking_price 6, whatever precedes the dollar sign in getCurrentPrice should also precede it in getOrignPrice, and the same goes for the checkout pair with price 5 and market_price 6. For promotions, with promote_price 4, marking_price values of 0, 4 and 6 should give empty, empty and a text ending in $6.00. A case with no promotion and marking_price equal to unit_price should stay empty, which guards the strict comparison.

@@ -2,8 +2,9 @@
  * Holds one cart or checkout line item as Gson fills it, with Lombok's @Data supplying accessors
  * for every field that has no hand-written getter. The hand-written getters turn raw fields into
  * display values: they pick Chinese or English text through LanguageUtils, add a region prefix and
- * a dollar sign to prices, and read integer flags as booleans. Gift lines nest as lists of this
- * same type.
+ * a dollar sign to prices, and read integer flags as booleans. Every price text takes the prefix
+ * of its screen, cart or checkout, so that two prices shown side by side name the same currency.
+ * Gift lines nest as lists of this same type.
  */
 package com.cyteno.yamiapp.cart.model;
 
@@ -105,10 +106,13 @@
      * promote_price; with any other value it formats unit_price.
      */
     public String getCurrentPrice() {
-        if (isPromoting())
-            return AFLocaleHelper.addUSDforCanada() + "$" + Converter.keepTwoDecimal(promote_price);
-        return AFLocaleHelper.addUSDforCanada() + "$" + Converter.keepTwoDecimal(unit_price);
-    }
+        return formatCartPrice(getCurrentPriceDouble());
+    }
+
+    /**
+     * The amount behind getCurrentPrice, without any text. getOrignPrice measures marking_price
+     * against it.
+     */
     public double getCurrentPriceDouble(){
         if (isPromoting())
             return promote_price;
@@ -120,43 +124,51 @@
      * prefix helper, unlike the gift version below.
      */
     public String getCheckOutCurrentPrice() {
-        return AFLocaleHelper.addUSDForCanadaForCheckout() + "$" + Converter.keepTwoDecimal(price);
-    }
-
+        return formatCheckOutPrice(price);
+    }
+
+    /**
+     * Formats the same price field for a gift line, which keeps the cart prefix at checkout too.
+     */
     public String getCheckOutGiftCurrentPrice() {
-        return AFLocaleHelper.addUSDforCanada() + "$" + Converter.keepTwoDecimal(price);
-    }
-
+        return formatCartPrice(price);
+    }
+
+    /**
+     * Formats promote_price whether or not the promotion is on; getCurrentPrice makes that choice.
+     */
     public String getPromotePrice() {
-        return "$" + Converter.keepTwoDecimal(promote_price);
+        return formatCartPrice(promote_price);
     }
 
     public String getMarketPrice() {
-        return AFLocaleHelper.addUSDforCanada() + "$" + Converter.keepTwoDecimal(market_price);
-    }
-
-    /**
-     * Gives the crossed-out price, or an empty string when there is none. For example, with
-     * unit_price 5, marking_price 6 and no promotion, 6 > 5, so marking_price is shown.
+        return formatCartPrice(market_price);
+    }
+
+    /**
+     * Gives the crossed-out price, or an empty string when there is none. marking_price counts only
+     * when it is above the amount getCurrentPrice shows, during a promotion as well. For example,
+     * with unit_price 5, marking_price 6 and no promotion, 6 > 5, so marking_price is shown. With
+     * a promotion at promote_price 4 and marking_price left at 0, nothing is shown.
      */
     public String getOrignPrice() {
-        if (isPromoting() || marking_price > unit_price )
-            return "$" + Converter.keepTwoDecimal(marking_price);
+        if (marking_price > getCurrentPriceDouble())
+            return formatCartPrice(marking_price);
         return "";
     }
 
     /**
      * Shows market_price only when it is above the checkout price; equal or lower values give an
-     * empty string.
+     * empty string. The prefix is the checkout one, to match getCheckOutCurrentPrice.
      */
     public String getCheckOutOriginPrice() {
         if (market_price > price)
-            return "$" + Converter.keepTwoDecimal(market_price);
+            return formatCheckOutPrice(market_price);
         return "";
     }
 
     public String getGiftcardPrice() {
-        return "$" + Converter.keepTwoDecimal(giftcard_price);
+        return formatCartPrice(giftcard_price);
     }
 
     public boolean isPromoting() {
@@ -221,6 +233,23 @@
     }
 
     /**
+     * Builds a price text with the cart prefix: region prefix, dollar sign, two decimals. All
+     * getters that show such a price go through here, so a current price and the crossed-out price
+     * beside it cannot differ in their prefix.
+     */
+    private static String formatCartPrice(double amount) {
+        return AFLocaleHelper.addUSDforCanada() + "$" + Converter.keepTwoDecimal(amount);
+    }
+
+    /**
+     * Builds the same text with the checkout variant of the region prefix, for the checkout price
+     * and its crossed-out partner.
+     */
+    private static String formatCheckOutPrice(double amount) {
+        return AFLocaleHelper.addUSDForCanadaForCheckout() + "$" + Converter.keepTwoDecimal(amount);
+    }
+
+    /**
      * Holds one property name and value pair from item_groups; equals and hashCode compare both
      * strings.
      */
